The panel-button tests can read the wrong started activity. They take the next queued start without knowing the queue was empty before the tap. A stale start can make a broken button pass, and a button that starts nothing fails with a bare NullPointerException. Each check should see exactly its own tap's start.

`launched` taps a panel button and returns `shadowOf(app).getNextStartedActivity()`. Its comment promises that each loop pass sees the intent from its own tap, but that only holds if nothing was queued before the tap. `getNextStartedActivity` takes one queued entry. If opening the screen, an earlier tap or the button itself queued an extra start, the entry returned may belong to something else. Every later call in that test is then shifted by one. A button that starts nothing does not fail either: it can get an older intent, or null, which then surfaces as a NullPointerException in `getComponent()` or `getAction()` rather than a clear failure. The back-dialog test has the same gap. It reads the next started activity after the negative button without clearing what `open()` may have queued.

I want a small helper that empties the queue by calling `getNextStartedActivity` until it returns null. That uses only a call the file already makes. I prefer this to `peekNextStartedActivity` or a clear method because those are not used here yet. `launched` drains first, then taps. It then requires exactly one start: `assertNotNull` names the missing start, and a second `getNextStartedActivity` must be null. The back-dialog test drains before clicking the negative button, so the FlashAlertActivity start it checks must come from that click.

Take `launched(4, R.id.imageViewNoti14)` in the personalization test. If the camera button started nothing, today the call returns null and the assert dies with a NullPointerException. If a stray entry was queued earlier, it returns that entry and the action comparison fails or passes for the wrong reason. With the change it fails with "the tap started no activity". If the settings button started two activities, today the second one would be read by the next `launched` call. Now it fails at once with "the tap started more than one activity".

The gallery fallback case needs care. With `checkActivities(true)` the refused gallery start is probably rejected before it is recorded, so only the ACTION_PICK start stays queued and the one-start rule still holds. That is worth keeping an eye on. The javadoc of `launched` changes to describe the new contract.

@@ -123,14 +123,26 @@
 		return panel(id);
 		}
 
+	/** Empties the app's queue of started activities. */
+	void drainStartedActivities()
+		{
+		while (shadowOf(app).getNextStartedActivity() != null)
+			{
+			}
+		}
+
 	/**
-	 * Taps a button and takes the next activity start off the app's queue; each call removes one
-	 * entry, so each pass of a loop sees the intent from its own tap.
+	 * Taps a button and returns the one activity it started; the queue is emptied first, so
+	 * each pass of a loop sees the intent from its own tap and nothing older.
 	 */
 	Intent launched(int id, int viewId)
 		{
+		drainStartedActivities();
 		tap(id, viewId);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 		}
 
 	static int icon(View panel, int viewId)
@@ -385,6 +397,8 @@
 
 		// The negative button saves the master as off, opens FlashAlertActivity and finishes the
 		// screen.
+		// Starts queued while opening are dropped, so the start read below comes from the button.
+		drainStartedActivities();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("state_toggle", true));
